The tests for the mark voice at a reference should prove where the mark is heard, not just that it is heard at some moment. Today both the fixed "perigo" sound and the recorded voice pass even if the app speaks them far too early, for instance while the mark is being made or still 200 m from the reference. The tests should fail when the mark is heard before the 50 m band. The recorded-voice test should also confirm that the band's own distance is spoken. A mark announced in the wrong place misleads the driver, so this must not go unnoticed.

Both tests set a mark on ref 1, move the odometer to 1300 and then to 1460, and only then ask whether the voice was heard. Nothing is asked at 1300. As the comment beside 1460 says that point is 40 m from ref 1, 1300 is 200 m from it, well outside the 50 m band. That stop looks like the moment that ought to show the mark staying quiet, yet the tests pass straight through it.

That matters because the checks at 1460 look back over everything that has happened. The recorded-voice test searches all of players with anyMatch, and no part of the condition says when a player got its file. The falou calls probably work the same way, since they take only a voice and a wait. So a mark spoken too early still counts as a mark spoken in the band, and the tests prove less than their names promise.

Take the recording as an example. Suppose the app starts a player on one of the rotating files, holding the bytes 1, 2, 3, 4, as soon as the odometer reads 1300, and stays silent at 1460. Under the present lines the search at 1460 finds that earlier player at once and the test passes. With the new lines the same player is found during the one-second wait at 1300, assertFalse receives true and the test fails there. A correct app has no such player at 1300, gets through that wait, and then has up to 3000 ms at 1460 to play the file.

The fixed sound goes the same way. If "perigo" is spoken at 1300, the present code accepts it at 1460 as long as "50" is spoken too. I ask falou for VOZ_PERIGO right after 1300 and expect no. I use a wait of 1000 ms instead of an instant look, because a voice that is started slightly late would otherwise slip past the quiet check and be credited to the band after all.

I considered emptying players before the move to 1460, or counting only the players added after it. Both would hide an early voice instead of reporting it, and both would go wrong if the app keeps one player and gives it new files. Asking the same question twice, once where the answer must be no and once where it must be yes, needs no assumption about how players are created. It also makes a failure say which side of the band is wrong.

Asking twice means the long search for the recording has to exist once and be called from two places, so I move it into tocouGravacao with its condition intact: a player whose data source is one of the four rotating files, and that file holding the recorded bytes. An exception while reading still counts as not played, which is right while a file does not exist yet. The bytes are currently spelled out both where the recorder's file is written and where the file is compared; they become the constant GRAVACAO so that the two cannot drift apart and turn the quiet check into one that can never fail.

The recorded-voice test also gains a check that VOZ_50 is spoken at 1460. The fixed-sound test already expects "50" at that point, and the same expectation here ties the recording to a band that really fired. I leave the order of "50" and the mark alone: falou gives only a yes or no, and a check of order built on two such answers would depend on timing.

One thing still has to be checked when the tests run: whether pressing the "perigo" button, or stopping the recording, plays the mark back as a preview. I expect it does not. If it does, the quiet checks will show it by failing at 1300, and what marking mode should do would then need deciding. No existing check is weakened, and the cost is about one extra second in each test.

@@ -20,6 +20,9 @@
 /** ALERTA SONORO, "Marcação" of a band (20 m and 50 m by default): the mark given to the next reference in marking mode is heard there, from the app's start. */
 public class MainActivityVozMarcacaoTest extends MainActivityTestBase {
 
+    /** What the recorder leaves in its file: stands for the microphone. */
+    private static final byte[] GRAVACAO = { 1, 2, 3, 4 };
+
     @Before
     public void escuta() {
         escutaVozes();
@@ -34,10 +37,21 @@
         funcao(EnumFuncaoID.CTE_FUNCAO_ID_MARCACAO);
     }
 
+    /** True once any player got one of the rotating files with the recording in it, whenever that was. */
+    private boolean tocouGravacao() {
+        return players.stream().anyMatch(p -> IntStream.range(0, 4).anyMatch(i -> {
+            File f = new File(MainActivity.AudioControlx.getFileNameByIndex(i));
+            try {
+                return DataSource.toDataSource(f.getPath()).equals(p.getDataSource()) && Arrays.equals(GRAVACAO, Files.readAllBytes(f.toPath()));
+            } catch (Exception e) { return false; }
+        }));
+    }
+
     @Test
     public void somFixoDaMarcaFalaNaFaixaDepoisDaDistancia() throws Exception {
         marcaRef1(() -> act.UiVw.mText_BotMark_Perigo.performClick());
-        hodom(1300);
+        hodom(1300);                                    // 200 m to ref 1: before the band, the mark is not heard yet
+        assertFalse(falou(Sounds.VOZ_PERIGO, 1000));
         hodom(1460);                                    // 40 m to ref 1: the 50 m band (Dist, Marcação): "50", "perigo"
         assertTrue(falou(Sounds.VOZ_50, 3000));
         assertTrue(falou(Sounds.VOZ_PERIGO, 3000));
@@ -49,19 +63,16 @@
             act.UiVw.mText_BotMark_Audio_Gravar.performClick();
             try {
                 Thread.sleep(1100);                     // the recorder's file stands for the microphone
-                Files.write(new File(MainActivity.AudioControlx.getmStrPathFileName_ArqAudioTemp()).toPath(), new byte[] { 1, 2, 3, 4 });
+                Files.write(new File(MainActivity.AudioControlx.getmStrPathFileName_ArqAudioTemp()).toPath(), GRAVACAO);
             } catch (Exception e) { throw new AssertionError(e); }
             act.UiVw.mText_BotMark_Audio_Gravar.performClick();
         });
         // the microphone was asked for at the start
         assertTrue(Arrays.asList(shadowOf(act).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
-        hodom(1300);
-        hodom(1460);                                    // the 50 m band: the recording, played from one of the rotating files
-        assertTrue(espera(3000, () -> players.stream().anyMatch(p -> IntStream.range(0, 4).anyMatch(i -> {
-            File f = new File(MainActivity.AudioControlx.getFileNameByIndex(i));
-            try {
-                return DataSource.toDataSource(f.getPath()).equals(p.getDataSource()) && Arrays.equals(new byte[] { 1, 2, 3, 4 }, Files.readAllBytes(f.toPath()));
-            } catch (Exception e) { return false; }
-        }))));
+        hodom(1300);                                    // 200 m to ref 1: before the band, the recording is not heard yet
+        assertFalse(espera(1000, () -> tocouGravacao()));
+        hodom(1460);                                    // the 50 m band: "50" and the recording, played from one of the rotating files
+        assertTrue(falou(Sounds.VOZ_50, 3000));
+        assertTrue(espera(3000, () -> tocouGravacao()));
     }
 }
